In the homework list, the month and day headers show only a date. A teacher scrolling through a long month cannot tell how much work a month or a single day holds without counting the rows by hand, and the pinned month header at the top says nothing about the size of the section being read. Teachers would like an optional display of the number of homework rows grouped under each month header and each day header. It should be off by default so that existing screens look exactly as they do now.

The adapter serves a flat list of ClassHomeworkItem entries. A month header is an entry whose showMonth flag is set. Its type is then TYPE_SECTION, and getView shows only the month container, with text from CommonUtils.GetMonthString on the carried homework's updateTime. A homework row has showMonth false. If its showDay flag is set, it also shows a day header built from the week string, a comma and the day string. Neither header says anything about what follows it, even though the information is right there in the list.

The fragment that builds the list creates a header with (true, true, hw). It then creates rows with (false, true, hw) when a new day starts and (false, false, hw) otherwise. The grouping is therefore encoded positionally: a month runs from its header to the next entry with showMonth set, and a day runs from a row with showDay set to the next row that has showDay or showMonth set. That is probably how every caller fills the list, because the adapter's own rendering already assumes that shape.

So counting can happen inside the adapter from the position passed to getView, with no new data on the items and no change to how the fragment builds the list. I want two small private scans. countMonthItems starts at position + 1 and counts entries until it meets one with showMonth set or reaches getCount(). The header does not count itself, because it is a label and not a homework row, even though it carries a homework. countDayItems starts at 1 for the row that owns the day header, then counts following rows until one has showMonth or showDay set.

I considered adding a count field to ClassHomeworkItem and letting the fragment fill it while building the list. That would push bookkeeping onto every caller, and the counts would go stale whenever the list is edited. Another option is to precompute an array of counts in an override of notifyDataSetChanged. But the list is the caller's own List, which ArrayAdapter keeps by reference, so a cached array can fall out of step with getCount() if the list changes before the adapter is told. A linear scan from the current position cannot go out of step. It stops at the next header, so it only walks one month at most. For the list sizes a teacher sees, that cost is negligible, and it is only paid when the option is on.

The option itself is a private boolean, showGroupCounts, defaulting to false. It has a public setter and getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the visible rows, and the pinned header, are redrawn. Because the default is false and both header branches only append when the flag is set, every current caller gets the same header text as today. The constructor signature, the item class and the public constant stay as they are.

In getView, the month branch now builds the month string into a local, appends the count when the flag is on, and then sets it. The day branch does the same with the week-and-day string. Formatting is a single helper that appends a space and the count in parentheses. I keep it as plain concatenation, in the same way the file already builds the day text by concatenation, rather than adding a new string resource whose translations do not exist yet.

The pinned header needs no extra handling. PinnedSectionListView probably renders its pinned copy by calling getView with the section's own position. The count depends only on that position, so the pinned header shows the same number as the in-list header it copies. View recycling is also safe: both branches set the header text on every bind, so a recycled convertView never keeps an old count.

Here is a concrete list: position 0 a March header, 1 homework A with showDay, 2 homework B without showDay, 3 homework C with showDay, 4 a February header, 5 homework D with showDay. With the flag off, which is today's behaviour, position 0 shows just the month string and positions 1, 3 and 5 show just the week-and-day string. With the flag on, position 0 scans positions 1, 2 and 3, stops at 4, and appends " (3)". Position 1 counts itself and B, stops at C, and appends " (2)". Position 3 counts itself, stops at the February header, and appends " (1)". Position 4 counts D and appends " (1)". Position 5 counts itself, reaches the end of the list, and appends " (1)".

There are a few edge cases. A month header that is the last entry, or that is followed directly by another header, yields " (0)". That is an honest result for an empty group, and the fragment probably never produces it. A row with showDay false never reaches the day count, because its day container is hidden, and header entries take the month branch and never get the day count. A row at the very end of the list makes the loop condition fail immediately, so the day count stays at 1 and there is no out-of-range access.

The day count deliberately stops at a month header as well as at the next showDay row. If a day's rows were ever split by a month boundary, which cannot happen when the grouping is by updateTime, the count would still not leak into the next month. The month count stops only at showMonth, because day starts are part of the month it is counting.

I look at getItemViewType only to be sure the scan and the pinned type agree. Both derive from showMonth, since the constructor sets type from that flag, so "next month header" means the same thing for the scan as for pinning. The scan uses getCount and getItem, which come from ArrayAdapter, so it needs no new imports.

The class comment at the top describes what the headers show, so it gains a sentence about the optional counts. I also comment the header branch so the next reader knows the month text can carry a suffix. The comment about day headers being reset per item stays true, because the day text is still set on every bind.

A test should build an adapter over a list shaped like the example above and inflate rows through getView with a null convertView. It should assert that with the flag off the month and day texts equal the plain CommonUtils strings. After setShowGroupCounts(true) they should end in " (3)", " (2)", " (1)" and " (1)" at positions 0, 1, 3 and 4. It should also check that toggling back to false removes the suffix, and that setting the same value twice does not fail. The existing tests that only inspect ClassHomeworkItem fields are unaffected, since the item class does not change.

@@ -5,7 +5,8 @@
  * title, time, student, score and status. getItemViewType reports each entry's type,
  * getViewTypeCount declares two types, and isItemViewTypePinned marks headers as the rows to pin.
  * Score text takes the teacher's score first, then the suggested score, each colored against
- * quality thresholds.
+ * quality thresholds. An optional mode, off by default, appends to each month and day header the
+ * number of homework rows grouped under it.
  */
 package com.zalbevia.teacher.adapter.studenthw;
 
@@ -45,6 +46,11 @@
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, month and day headers end with the number of homework rows in their group, for
+     * example " (3)". Off by default so the headers read as before.
+     */
+    private boolean showGroupCounts = false;
 
     Context context;
     public StudentHwListAdapter(Context context, int resource, List<ClassHomeworkItem> objects) {
@@ -52,6 +58,22 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the group counts in month and day headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -84,10 +106,15 @@
 
         // Header rows show only the month container and hide the day and homework parts; the month
         // text still comes from studentHomework.updateTime, so a header entry needs a homework
-        // too.
+        // too. With group counts on, the month text is followed by the number of homework rows up
+        // to the next month header.
         if (item.showMonth) {
             viewHolder.monthContainer.setVisibility(View.VISIBLE);
-            viewHolder.monthTextView.setText(CommonUtils.GetMonthString(item.studentHomework.updateTime));
+            String monthText = CommonUtils.GetMonthString(item.studentHomework.updateTime);
+            if (showGroupCounts) {
+                monthText = appendCount(monthText, countMonthItems(position));
+            }
+            viewHolder.monthTextView.setText(monthText);
             viewHolder.dayContainer.setVisibility(View.GONE);
             viewHolder.classHwInfoContainer.setVisibility(View.GONE);
         } else {
@@ -97,7 +124,11 @@
             // never keeps an old date.
             if (item.showDay) {
                 viewHolder.dayContainer.setVisibility(View.VISIBLE);
-                viewHolder.weekTextView.setText(CommonUtils.GetWeekString(item.studentHomework.updateTime) + ", " + CommonUtils.GetDayString(item.studentHomework.updateTime));
+                String dayText = CommonUtils.GetWeekString(item.studentHomework.updateTime) + ", " + CommonUtils.GetDayString(item.studentHomework.updateTime);
+                if (showGroupCounts) {
+                    dayText = appendCount(dayText, countDayItems(position));
+                }
+                viewHolder.weekTextView.setText(dayText);
             } else {
                 viewHolder.dayContainer.setVisibility(View.GONE);
             }
@@ -163,6 +194,43 @@
         // others.
         ClassHomeworkItem item = getItem(position);
         return item.type;
+    }
+
+    /**
+     * Counts the homework rows grouped under the month header at position: every following entry
+     * up to the next month header or the end of the list. The header entry itself is not
+     * counted.
+     */
+    private int countMonthItems(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            ClassHomeworkItem next = getItem(i);
+            if (next.showMonth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the homework rows of the day that starts at position: the row itself plus every
+     * following row until one that opens a new day or a month header.
+     */
+    private int countDayItems(int position) {
+        int count = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            ClassHomeworkItem next = getItem(i);
+            if (next.showMonth || next.showDay) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String appendCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
